When a level fails to load or draw, the tile map gives almost nothing to go on. Painting swallows every exception, so a bad tile id or a missing tile image just blanks the rest of the frame with no message. A missing map or tile resource shows up only as a bare NullPointerException. A map error does not say which map it was or which part of the file was being read. A short tile resource is silently padded. Setup prints an unlabelled number. Problems like these should be reported once, with enough context to find the bad data.

The class has four places where things go wrong quietly. The paint loop wraps everything in a catch with an empty body. loadMap prints "MAP Error" plus the exception. loadTiles only prints a stack trace. setup prints halfHeight on its own, with no label. Each of these leaves the reader guessing which map, which cell or which tile caused the trouble.

The paint case needs the most care, because its silence is partly on purpose. The comment in the loop says that an index past the map edge throws and the catch ends drawing for the frame. At the right or bottom edge of the map, tempIndex or tempColIndex reaches tileMap.length or the inner length, and that is normal. If I logged every exception, the console would fill every frame.

The same catch also hides real faults. Suppose a map byte holds a tile id at or above the length of tileImages. Or suppose loadTiles failed part way and left null entries, so drawImage throws. In both cases the exception comes from a cell whose indices are inside the map. I can tell the two apart after the fact: tempIndex and tempColIndex still hold the failing cell when control reaches the catch, because they only advance after the loop body.

So the catch reports only when both indices are in range. It reports once, through a private flag, and names the cell, its tile and object values and the scroll position. An exception past the edge stays as quiet as it is now. setup clears the flag, so the next map that gets set up can report again. The game calls loadTiles, then setup, then loadMap. Clearing the flag in setup therefore comes before the first paint of each level.

As an example, take tileImages of length 45, with tileMap[3][2] holding 50. Today drawImage throws at cell 3,2 and the rest of the screen stays black with no message. With the change, one line reports cell 3,2, tile 50, the object value and the scroll, and later frames stay quiet. When the map is scrolled so that tempIndex reaches tileMap.length, both versions end the frame silently.

For loadMap, the weakest spot is a missing resource. getResourceAsStream returns null, and the first readByte throws a NullPointerException that prints as "MAP Errorjava.lang.NullPointerException". I check for null and print the resource name that was looked up, then return. That leaves the same state as today, since the catch also did nothing more than print.

For read errors, I keep a local string naming the section being read: tiles, objects or spawn points. The catch prints it together with the map number and the current coords bytes. An object triple that points outside the map, or a spawn count below -1, then points straight at the bad part of the file instead of showing a bare exception. I keep e.printStackTrace(). After a clean load I print how many objects were placed and how many spawn entries were made. Those counts are cheap to keep and make an off-by-one in the data visible at once.

loadTiles has two gaps. The first is the same null-stream case. The second is that the fixed-size read loop stores -1 for every byte past the end of the stream, so a truncated resource turns into garbage tiles with no sign of why. I count the reads that return a value of zero or more. A real 0xFF byte comes back as 255, so only end of stream gives -1. If the count falls short of buffer.length, I print how many bytes actually arrived. The bytes stored in buffer are exactly what they are today.

For the decode loop, I move the running offset x and a tile index out of the try block. That lets the catch say which tile failed, at which offset and with which length. It also covers the case where total is smaller than the size table, because the tileImages assignment then fails at a known index.

Nothing callers rely on changes. No public method gains or loses a parameter, return values and stored arrays are filled exactly as before, and the early returns leave the same state the catches left. The only visible difference is console output. setup's lone "96" for a 208-pixel-high screen becomes one labelled line: the map number, screen size, half-screen values (80 by 96 for a 176 by 208 screen), map size in tiles and pixels, and the starting scroll. To check this, I would test a map holding an out-of-range tile id and confirm that a single paint report appears. I would scroll to the map's far edge and confirm there is none. Finally I would load a missing map number and a truncated tile resource and check for the specific messages.

@@ -88,6 +88,9 @@
   int                  tempIndex     = 0;
 
   int                  tempColIndex  = 0;
+
+  /** Whether a paint failure inside the map bounds has already been reported. */
+  private boolean      paintErrorReported = false;
 
   /**
    * Constructor for the main TileMap class.
@@ -121,13 +124,17 @@
     // 5, times 16 gives 80.
     halfWidth = this.width / (tileSize * 2) * tileSize;
     halfHeight = this.height / (tileHeight * 2) * tileHeight;
-    System.out.println(halfHeight);
     this.rows = rows;
     this.columns = columns;
     // The first map index runs along x and the second along y, so rows give the pixel width and
     // columns the pixel height.
     mapPixelWidth = tileSize * this.rows;
     mapPixelHeight = tileHeight * this.columns;
+    System.out.println("TileMap setup: map " + mapNumber + " screen " + this.width + "x"
+                       + this.height + ", half " + halfWidth + "x" + halfHeight + ", map "
+                       + this.rows + "x" + this.columns + " tiles (" + mapPixelWidth + "x"
+                       + mapPixelHeight + " px), scroll " + scrollX + "," + scrollY);
+    paintErrorReported = false;
     this.scrollX = scrollX;
     this.scrollY = scrollY;
     this.mapNumber = mapNumber;
@@ -217,6 +224,17 @@
       }
     }
     catch (Exception e) {
+      // Running past the map edge is expected and ends the frame quietly; a failure inside the
+      // map bounds means a bad tile index or a missing image, and is reported once.
+      if (!paintErrorReported && tileMap != null && tempIndex >= 0
+          && tempIndex < tileMap.length && tempColIndex >= 0
+          && tempColIndex < tileMap[tempIndex].length) {
+        paintErrorReported = true;
+        System.out.println("TileMap paint error at cell " + tempIndex + "," + tempColIndex
+                           + " (tile " + tileMap[tempIndex][tempColIndex] + ", object "
+                           + (objectMap != null ? objectMap[tempIndex][tempColIndex] : -1)
+                           + ", scroll " + scrollX + "," + scrollY + "): " + e);
+      }
     }
   }
 
@@ -226,6 +244,9 @@
   public void loadMap() {
 
     byte[] coords = new byte[3];
+    // Which part of the resource is being read, for the error report.
+    String section = "tiles";
+    int objectCount = 0;
 
     try {
       InputStream stream;
@@ -233,6 +254,10 @@
       // The resource is read as raw bytes, not decoded as an image: rows * columns tile bytes,
       // then object triples, then spawn points.
       stream = getClass().getResourceAsStream("/map" + mapNumber + ".png");
+      if (stream == null) {
+        System.out.println("MAP Error: resource /map" + mapNumber + ".png not found");
+        return;
+      }
       DataInputStream ds = new DataInputStream(stream);
 
       for (int i = 0; i < rows; i++) {
@@ -252,6 +277,7 @@
       }
 
       // start objects
+      section = "objects";
       coords[0] = ds.readByte();
 
       // end tag of map file (-1)
@@ -262,9 +288,11 @@
         coords[2] = ds.readByte();
         objectMap[coords[1]][coords[2]] = coords[0];
         collisionMap[coords[1] + 1][coords[2] + 1] = coords[0];
+        objectCount++;
         coords[0] = ds.readByte();
       }
       // start spawn points 
+      section = "spawn points";
       byte numberOfSpawnPoints = ds.readByte();
       spawnData = null;
       // The count byte is followed by count + 1 triples, so a count of 2 yields three spawn
@@ -276,9 +304,13 @@
         spawnData[i][2] = ds.readByte();
       }
       ds.close();
+      System.out.println("MAP " + mapNumber + " loaded: " + objectCount + " objects, "
+                         + spawnData.length + " spawn points");
     }
     catch (Exception e) {
-      System.out.println("MAP Error" + e);
+      System.out.println("MAP Error in map " + mapNumber + " while reading " + section
+                         + " (coords " + coords[0] + "," + coords[1] + "," + coords[2]
+                         + "): " + e);
       e.printStackTrace();
     }
 
@@ -301,25 +333,41 @@
                     279, 283, 339, 295, 290, 317, 326, 329, 258, 256, 279, 280,
                     288, 284, 307, 316, 316, 312, 314, 300, 308 };
 
+    // Kept outside the try so a failure can be reported with the tile and offset involved.
+    int tile = -1;
+    int x = 0;
     try {
       InputStream stream;
 
       byte[] buffer = new byte[12699];
 
       stream = getClass().getResourceAsStream("/mapsrc.png");
+      if (stream == null) {
+        System.out.println("TILE Error: resource /mapsrc.png not found");
+        return;
+      }
       DataInputStream ds = new DataInputStream(stream);
 
       // Reads a fixed number of bytes one at a time; past the end of the stream read() returns -1,
       // which is stored as byte -1.
+      int bytesRead = 0;
       for (int i = 0; i < buffer.length; i++) {
-        buffer[i] = (byte) ds.read();
+        int value = ds.read();
+        if (value >= 0) {
+          bytesRead++;
+        }
+        buffer[i] = (byte) value;
+      }
+      if (bytesRead < buffer.length) {
+        System.out.println("TILE Warning: /mapsrc.png gave " + bytesRead + " of "
+                           + buffer.length + " bytes");
       }
 
       stream.read(buffer);
       ds.close();
 
-      int x = 0;
       for (int i = 0; i < images.length; i++) {
+        tile = i;
         // Each entry of images is the byte length of one encoded tile, stored back to back; x is
         // the running offset, e.g. the second tile starts at byte 264.
         tileImages[i] = Image.createImage(buffer, x, images[i]);
@@ -329,6 +377,9 @@
 
     }
     catch (Exception e) {
+      System.out.println("TILE Error at tile " + tile + " of " + images.length + " (offset "
+                         + x + ", length " + (tile >= 0 ? images[tile] : 0) + ", total "
+                         + total + "): " + e);
       e.printStackTrace();
     }
 
